The stage-button test reads each background layer's image and speed through a reflective helper that looks for the field only on the particle's own runtime class. If a layer class inherits these fields from a shared base class, the stage checks fail with a bare NoSuchFieldException even though the stage is set up correctly. An empty layer slot gives a bare NullPointerException. The lookup should find inherited fields, with the nearest declaration winning. An empty slot or an unknown field should fail with a message that says what was missing. The lookup itself should be pinned by its own cases.

Today `layer` takes `GameState.background.particles[i]`, calls `getDeclaredField(field)` on `particle.getClass()`, makes the field accessible and returns its value. Its own comment admits the limitation: `getDeclaredField` only looks at the runtime class, so the field must be declared there and not in a superclass. For a test whose subject is the map's stage buttons, that is an odd thing to depend on. Whether `image` and `speed` live on the concrete layer class or on a common particle base is an internal layout choice. A layer class that probably shares its fields with other particle kinds is a real possibility. The test would then report a reflection failure instead of anything about stages.

There are three awkward inputs to this helper. The first is a field declared in a superclass. Today that throws NoSuchFieldException with only the field name, for example "speed", so nothing says which slot or which class was searched. The second is an empty slot. The method dereferences `particle.getClass()` right away, so slot 0 or 1 being null ends in a NullPointerException with no hint that the layer simply was not set. The third is a field name that no class declares, such as a misspelling. That also ends in the bare NoSuchFieldException.

I want the lookup to walk the class chain. It starts at the runtime class and moves to `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField` and moves on when that throws NoSuchFieldException. The first hit is made accessible and read. Starting at the runtime class means a field that a subclass redeclares hides the parent's, which is how a field name resolves in source. That rule keeps the current behaviour for every class where the field is already on the concrete type. If the whole chain has no such field, the test calls `fail` with the label, the class name and the field name. It does not rethrow the last exception.

I considered `getField`, which does search superclasses. It only returns public fields, though, and the fields here are private. Merging `getDeclaredFields` across the chain would also work, but it loses the nearest-wins order unless it is sorted by hand. A plain loop with a caught NoSuchFieldException is the smallest form that keeps the order explicit.

I am splitting the helper in two. `layer(i, field)` keeps its signature and its callers. It checks the slot with `assertNotNull("particle " + i + " is empty", particle)` and hands the work to a general `field(target, name, what)`. The split lets the chain walk be tested on small nested classes, with no need for a running game host to produce a particle whose field sits in a parent. The parameter called `field` in `layer` shares its name with the new method. Java keeps variable and method names apart, so the call `field(particle, field, "particle " + i)` resolves correctly. `fail` never returns, but the compiler does not know that, so a `return null` follows it. The method still declares ReflectiveOperationException because `Field.get` can throw IllegalAccessException.

Two worked cases show the difference. Take a nested `Derived extends Base`, where `Base` has `private float speed = 1F` and `private String image = "base"`, and `Derived` has its own `private float speed = 2F`. Reading `image` from a `Derived` today throws NoSuchFieldException, because `Derived` does not declare it. With the walk it returns "base" from `Base`. Reading `speed` returns 2F from `Derived` in both versions, because the runtime class is searched first and shadows the parent's 1F. A name like `colour` throws NoSuchFieldException today. With the change it fails with "derived (com.game.menu.MapStageButtonsTest$Derived) has no field colour".

The new cases pin exactly those behaviours. `fieldLookupClimbsToSuperclasses` asserts the 2F for `speed` and the "base" for `image`, which covers nearest-wins and the inherited read together. `fieldLookupFailsOnUnknownField` expects an AssertionError for `colour`, so a missing field stays a clear test failure and not a stray reflection exception. Both run under the same Robolectric runner as the stage test, but they need no host. No check in `eachStageButtonStartsItsStage` is loosened. The `assertSame` on the images, the speed comparisons with zero tolerance and the `assertNull` on slot 2 all stay as they are.

Several comments become false and have to follow. The file header says `layer` pulls a named private field from particle i. It now has to say that superclasses are searched too, and that an empty slot or missing field fails with a message. The javadoc on `layer` states that the field must not be in a superclass, so it moves, rewritten, to the new `field` method, and `layer` gets a short note about the empty-slot check. Two imports join the existing static Assert imports: `assertNotNull` and `fail`.

One edge I leave alone is slot 2 itself. The stage test reads it directly with `assertNull` and never passes it through `layer`, so the new empty-slot message cannot get in the way of that expectation. A null `GameState.background` would still show up as a NullPointerException in `layer`. That state would mean the game screen never built its background at all. The earlier `waitFor(host, "game")` is probably the right place for such a failure to show, and widening this helper to cover it goes beyond the field lookup this change is about.

@@ -1,17 +1,20 @@
 /*
  * Walks the level map: for stages 1 to 6 it taps that stage's entry in BUTTONS, waits for the game
  * screen, and checks currentLevel, difficulty and the background. The background's particles are
- * read through layer, which uses reflection to pull a named private field from particle i. Each
- * round ends with back, the pause screen's exit and a wait for the map, so the next tap lands on
- * the map again.
+ * read through layer, which uses reflection to pull a named private field from particle i, whether
+ * the particle's own class declares it or one of its superclasses does; an empty slot or a missing
+ * field fails the test with a message naming it. Each round ends with back, the pause screen's
+ * exit and a wait for the map, so the next tap lands on the map again.
  */
 package com.game.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dx.dxopengl.Globals;
 import com.dx.fjdz.GameState;
@@ -45,14 +48,34 @@
     }
 
     /**
-     * getDeclaredField looks only at the particle's own runtime class, so the field has to be
-     * declared there and not in a superclass.
+     * Reads the named field of particle i; an empty slot fails with a message naming the slot.
      */
     private static Object layer(int i, String field) throws ReflectiveOperationException {
         Object particle = GameState.background.particles[i];
-        Field f = particle.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(particle);
+        assertNotNull("particle " + i + " is empty", particle);
+        return field(particle, field, "particle " + i);
+    }
+
+    /**
+     * Reads a private field of target. getDeclaredField looks only at one class, so the search
+     * starts at the runtime class and climbs through the superclasses; the nearest declaration
+     * wins, as it does in source. A name that no class in the chain declares fails with a message
+     * naming what was read, its class and the field, instead of a bare NoSuchFieldException.
+     */
+    private static Object field(Object target, String name, String what)
+            throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(target);
+        }
+        fail(what + " (" + target.getClass().getName() + ") has no field " + name);
+        return null;
     }
 
     @Test
@@ -83,4 +106,27 @@
             waitFor(host, "guanka");
         }
     }
+
+    static class Base {
+        private float speed = 1F;
+        private String image = "base";
+    }
+
+    static class Derived extends Base {
+        private float speed = 2F;
+    }
+
+    @Test
+    public void fieldLookupClimbsToSuperclasses() throws ReflectiveOperationException {
+        Derived derived = new Derived();
+        // speed is declared twice; the runtime class shadows Base.
+        assertEquals(2F, (Float) field(derived, "speed", "derived"), 0F);
+        // image is declared only in Base.
+        assertEquals("base", field(derived, "image", "derived"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldLookupFailsOnUnknownField() throws ReflectiveOperationException {
+        field(new Derived(), "colour", "derived");
+    }
 }
